A game result can be written out with describe, but nothing can turn that text back into a result. Anyone holding the text has to pick it apart by hand, which goes wrong as soon as a game label contains a comma. Make it possible to recover a result from one described record, with all its figures, label, server name and icon, and let callers read the label and server name directly, which they cannot do today. Text that is not exactly one valid record should yield null, not an exception. The text describe produces must stay exactly as it is.

Today describe only goes one way. It appends each field name, an equals sign and the value to a StringBuilder, separates the pairs with commas and closes with two semicolons. That is plainly a record meant for something to read, yet the class offers no way to read it. Whoever has such a text must know the field names, their order and which pairs are optional, and has to repeat that knowledge somewhere else. I want that knowledge to live in the class that writes the format.

The obvious reader splits on commas and then on equals signs, and the format does not support that. Nothing is escaped when appLabel, serverName or iconUrl is appended, so a comma in any of them looks just like a separator. A label "Run, Jump" is written as appLabel=Run, Jump, and a comma split leaves a stray " Jump" piece with no name. An icon address with a query string adds further equals signs. A map of pairs is therefore wrong for ordinary data, not only for odd data.

Escaping the values on the way out would remove the ambiguity, but it changes the text. That text is probably logged, stored or sent somewhere, and I have no grounds for altering what those readers get. So the output has to stay identical, and the reader has to cope with the format as it stands.

What helps is that the order is fixed. The return code always comes first, then the label, then the server name if it is non-empty, then the package name and five numbers, then the icon if it is non-empty. I can match the whole record against that sequence with one regular expression, anchoring the free text on the field names that follow it and not on bare commas. The standard regex classes are enough, so there is no new dependency.

The label and server name match reluctantly, so each stops at the first point where everything after it fits. The package name excludes commas, and the numbers accept an optional minus sign and plain digits. The icon comes last and may take everything up to the closing semicolons. I compile with DOTALL so that a line break inside a label does not defeat the match.

Take a result with return code 0, label X, no server, package p, percentage 50, lag count 1, loss 2, delay 30 and mode 1. describe gives ReturnCode=0,appLabel=X,Packagename=p,PCTOfAcce=50,LagCount=1,PacketLossRate=2,AvgTimeDelay=30,AccMode=1;; both before and after this work. At present that text is a dead end. With the new reader it becomes a result holding the same numbers, with null for the server name and for the icon.

Now change the label to "Run, Jump" and the server to HK. The text contains appLabel=Run, Jump,serverName=HK,Packagename=p. The reluctant label first tries to stop at "Run", but what follows is neither ,serverName= nor ,Packagename=, so it grows until it reaches ,serverName=. The label comes back as "Run, Jump" and the server as HK, which is what went in.

Two records joined together need care. With a reluctant label and a whole-text match, the label of the first could stretch across its closing semicolons into the second, and an icon on the first could swallow the second outright. Either way a garbled result would look valid. I reject any text in which the closing semicolons are directly followed by ReturnCode=, before the expression runs. Reading a whole series would be a separate feature with its own questions about partly broken input, so I leave it out.

One ambiguity cannot be removed. If a label itself contains ,serverName= and no server was given, the text is identical to that of a shorter label with a server, and the reader must choose one. It chooses the server. This matters a little because identity comes from the package and server name, so such a result would not equal its source. A label like that is very unlikely, and I would rather state the limit in the method comment than change the format for it.

For bad input I return null instead of throwing. Text from outside may well be truncated, and a caller that loops over stored records is better served by a simple check than by a catch block. A null argument gets the same answer. The digits pattern lets through something like 9999999999, which does not fit an int, so I catch NumberFormatException around the conversion and return null there as well. Silently clamping such a value would invent a measurement.

An empty server name and a null one are written the same way, because describe leaves the pair out for both, and the icon behaves likewise. Both come back as null. That loses a distinction the text never carried. The order of the numbers is a more practical trap: the record has lag count, loss, delay, mode after the percentage, while the constructor takes delay, loss, mode, lag count. Swapping two ints would compile happily, so the group numbers deserve attention.

Two supporting changes belong with this. The field names move into constants used by both the writer and the expression, so a name cannot drift on one side only; their values are the literals describe uses now. A recovered result is also of limited use if its label and server name can be seen only by describing it again, so I give both plain accessors beside getPackageName, with the server one marked nullable. The header comment should mention the reading direction too.

Tests should pin the exact described text first, with and without server and icon, since that must not move. Next comes a round trip using a different value for every number, which exposes any swapped argument, plus a negative number, a label with a comma and an icon containing commas and equals signs. Finally, null, an empty string, a record missing its closing semicolons, an oversized number and two joined records should each give null. Comparing only with equals would prove little, because it ignores the figures; the tests should compare the described text or the individual getters.

@@ -3,7 +3,8 @@
  * as delay, loss rate, lag count and acceleration percentage. Its identity is a key built in the
  * constructor from the package name, plus the server name when one is given. equals and hashCode
  * use only that key, so two results for the same package and server are equal whatever their
- * figures. describe renders every field as comma-separated name=value pairs ending in ";;".
+ * figures. describe renders every field as comma-separated name=value pairs ending in ";;", and
+ * parse reads one such text back into a result.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -12,11 +13,42 @@
 import android.text.TextUtils;
 
 import com.dalvolin.common.CommonUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 游戏加速结果
  */
 public class AccelResult {
+
+    private static final String FIELD_RETURN_CODE = "ReturnCode";
+    private static final String FIELD_APP_LABEL = "appLabel";
+    private static final String FIELD_SERVER_NAME = "serverName";
+    private static final String FIELD_PACKAGE_NAME = "Packagename";
+    private static final String FIELD_PCT_OF_ACCE = "PCTOfAcce";
+    private static final String FIELD_LAG_COUNT = "LagCount";
+    private static final String FIELD_PACKET_LOSS_RATE = "PacketLossRate";
+    private static final String FIELD_AVG_TIME_DELAY = "AvgTimeDelay";
+    private static final String FIELD_ACC_MODE = "AccMode";
+    private static final String FIELD_ICON_URL = "IconUrl";
+    private static final String RECORD_END = ";;";
+    private static final String INT_VALUE = "=(-?[0-9]+)";
+
+    // One whole record in the order describe writes it. Values are not escaped there, so free text
+    // is delimited by the field names that follow it, not by single commas.
+    private static final Pattern RECORD = Pattern.compile(
+            FIELD_RETURN_CODE + INT_VALUE
+                    + "," + FIELD_APP_LABEL + "=(.*?)"
+                    + "(?:," + FIELD_SERVER_NAME + "=(.+?))?"
+                    + "," + FIELD_PACKAGE_NAME + "=([^,]*)"
+                    + "," + FIELD_PCT_OF_ACCE + INT_VALUE
+                    + "," + FIELD_LAG_COUNT + INT_VALUE
+                    + "," + FIELD_PACKET_LOSS_RATE + INT_VALUE
+                    + "," + FIELD_AVG_TIME_DELAY + INT_VALUE
+                    + "," + FIELD_ACC_MODE + INT_VALUE
+                    + "(?:," + FIELD_ICON_URL + "=(.+))?" + RECORD_END,
+            Pattern.DOTALL);
 
     private final int returnCode;
     private int avgTimeDelay;
@@ -88,6 +120,16 @@
         return packageName;
     }
 
+    @NonNull
+    public String getAppLabel() {
+        return appLabel;
+    }
+
+    @Nullable
+    public String getServerName() {
+        return serverName;
+    }
+
     public int getPctOfAcce() {
         return pctOfAcce;
     }
@@ -119,25 +161,56 @@
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
-        sb.append("ReturnCode").append("=").append(returnCode).append(",");
-        sb.append("appLabel").append("=").append(appLabel);
+        sb.append(FIELD_RETURN_CODE).append("=").append(returnCode).append(",");
+        sb.append(FIELD_APP_LABEL).append("=").append(appLabel);
         // The comma after appLabel is appended separately below, so the separators stay correct
         // whether or not serverName is printed.
         if (!TextUtils.isEmpty(serverName)) {
-            sb.append(",").append("serverName").append("=").append(serverName);
+            sb.append(",").append(FIELD_SERVER_NAME).append("=").append(serverName);
         }
         sb.append(",");
-        sb.append("Packagename").append("=").append(packageName).append(",");
-        sb.append("PCTOfAcce").append("=").append(pctOfAcce).append(",");
-        sb.append("LagCount").append("=").append(lagCount).append(",");
-        sb.append("PacketLossRate").append("=").append(packetLossRate).append(",");
-        sb.append("AvgTimeDelay").append("=").append(avgTimeDelay).append(",");
-        sb.append("AccMode").append("=").append(accMode);
+        sb.append(FIELD_PACKAGE_NAME).append("=").append(packageName).append(",");
+        sb.append(FIELD_PCT_OF_ACCE).append("=").append(pctOfAcce).append(",");
+        sb.append(FIELD_LAG_COUNT).append("=").append(lagCount).append(",");
+        sb.append(FIELD_PACKET_LOSS_RATE).append("=").append(packetLossRate).append(",");
+        sb.append(FIELD_AVG_TIME_DELAY).append("=").append(avgTimeDelay).append(",");
+        sb.append(FIELD_ACC_MODE).append("=").append(accMode);
         if (!TextUtils.isEmpty(iconUrl)) {
             sb.append(",");
-            sb.append("IconUrl").append("=").append(iconUrl);
-        }
-        sb.append(";;");
+            sb.append(FIELD_ICON_URL).append("=").append(iconUrl);
+        }
+        sb.append(RECORD_END);
         return sb.toString();
     }
+
+    /**
+     * Reads back one text produced by describe. Returns null when the text is null, is not exactly
+     * one such record, or holds a number that does not fit an int. A server name or icon that is
+     * not in the text comes back as null. A label that itself contains ",serverName=" cannot be
+     * told from a label followed by a server name, and is cut there.
+     */
+    @Nullable
+    public static AccelResult parse(@Nullable String text) {
+        // Without this check the label or icon of one record could swallow the record after it.
+        if (text == null || text.contains(RECORD_END + FIELD_RETURN_CODE + "=")) {
+            return null;
+        }
+        Matcher matcher = RECORD.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int returnCode = Integer.parseInt(matcher.group(1));
+            int pctOfAcce = Integer.parseInt(matcher.group(5));
+            int lagCount = Integer.parseInt(matcher.group(6));
+            int packetLossRate = Integer.parseInt(matcher.group(7));
+            int avgTimeDelay = Integer.parseInt(matcher.group(8));
+            int accMode = Integer.parseInt(matcher.group(9));
+            return new AccelResult(returnCode, matcher.group(2), matcher.group(3),
+                    matcher.group(4), pctOfAcce, avgTimeDelay, packetLossRate, accMode, lagCount,
+                    matcher.group(10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
